Navigation ignores every link that is neither a web page nor a module link. Content items, column tags, adverts and the welcome screen all send their outLink through goTo, so an outLink such as a hotline number (tel:), an SMS, a mail address, a map location or a store page only produces an error log, and the tap does nothing. Such links should be handed to whatever installed app views them, like web pages already are. A link that no installed app can view must still just be logged and must not crash. Module links and web outLinks keep working exactly as they do now.

Today goTo makes three decisions in a fixed order. An outLink that starts with "http://" or "https://" opens through an ACTION_VIEW intent. Otherwise, an empty link is replaced by outLink when outLink is itself a module link. Then anything that is still empty or does not start with "module://" reaches the branch commented "Links with any other scheme are only logged", which writes one LogUtil.e line and returns. Nothing in between looks at other schemes. A "tel:" or "mailto:" value never gets past that branch.

This matters because most callers pass the backend's outLink straight through, often with an empty link. Column tags, advert layouts, navigation children and the welcome screen all do this, and so do list items, which send it next to a module link. Whatever the server puts there decides whether a tap does anything. Phone numbers, mail addresses, map locations and store pages are ordinary things for an editor to put behind a tag or an advert. At present every one of them is silently dropped.

I want these values to go to the system the same way web pages do. The question is how wide to open the door. One choice is to send every non-module URI to ACTION_VIEW. That is too loose. A "file:" URI throws on newer platforms when it leaves the app, and arbitrary schemes from a server have no agreed meaning here. So I allow a fixed set of schemes with a well-known viewer: tel, sms, smsto, mailto, geo and market. The set is a constant, so widening it later is a one-word change. Anything outside it keeps today's behaviour and is only logged.

Scheme comparison has to ignore case, because "TEL:10086" is as valid as "tel:10086". Uri.normalizeScheme lowercases the scheme and leaves the rest alone, so I parse the value, normalize it and look the scheme up in the set. A value with no scheme at all gives a null scheme. The set simply does not contain null, so that case falls out as "not external" with no special branch.

The next question is what happens when no app can handle the intent, for example a tablet with no dialer. Asking resolveActivity first looks tidy, but on newer platform versions package visibility hides apps the manifest does not declare in its queries. That check could then refuse a dialer or mail app that is really installed. So I start the intent and catch ActivityNotFoundException instead. The helper returns false in that case, and goTo falls back to the same "nothing to open" log it writes today. The new path never crashes, which meets the requirement that unviewable links are only logged. The existing web outLink branch is left exactly as it is, because the task says it must not change.

Precedence has to stay as it is for everything that works today. The web outLink check still runs first. The module-link fallback for outLink still runs second. The new handling sits only inside the branch that used to do nothing but log. Inside that branch I try link first and then outLink. This matches the existing rule that a non-empty link beats outLink, except for web outLinks. It also means a junk link does not hide a usable "tel:" outLink. If both fail, the original message "Go2Util: nothing to open for " + link + " / " + outLink is logged unchanged. A module link with a "tel:" outLink still opens the module screen, because that branch is never reached.

The external intent carries the same bundle as the web intent, so "title" and the caller's extras travel with it. The bundle is the copy made at the top of goTo, so the caller's bundle is still never touched. The query parameters of a module link are not merged in, because that merging happens after this branch, just as it does today. The intent goes through startIntent, so a non-Activity context such as the application in tests still gets FLAG_ACTIVITY_NEW_TASK.

Take an example. goTo(ctx, "", "tel:10086", "Hotline", null) today reaches the logging branch and logs "Go2Util: nothing to open for  / tel:10086". With the new lines, link is empty and is skipped. outLink parses to scheme "tel", which is in the set. An ACTION_VIEW intent for tel:10086 is started with title "Hotline" in its extras, and nothing is logged.

A second example is goTo(ctx, "", "ftp://host/file", "", null). It logs the same message under both versions, because "ftp" is not an allowed scheme. A value like "MAILTO:info@example.org" is normalized to "mailto:info@example.org" and opens the mail app.

Some comments have to change so they stay true. These are the class Javadoc, the goTo Javadoc, which now describes only web and module links, and the inline comment in the logging branch. I also need new imports: ActivityNotFoundException, plus Arrays, Collections, HashSet and Set for the constant. No public signature changes, so join, startDetailActivity and goToComment behave the same for every current call.

Tests should pin down several things. A "tel:" outLink with an empty link starts an ACTION_VIEW intent with that data and the title extra. An upper-case scheme is matched. A module link together with a "tel:" outLink still opens the module's screen. A web outLink still wins over everything. An unsupported scheme starts nothing. When no activity handles an allowed scheme, goTo returns quietly instead of throwing. In a Robolectric-style run the last case can probably be arranged because the shadow package manager has no matching activity, but that still has to be checked.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.factory.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,16 +10,24 @@
 
 import com.zenbefen.android.factory.constants.ModuleData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Navigation. A link "module://sign/ScreenName?k=v" (made by join) opens F.ScreenName + "Activity",
  * or the module's own screen (its "native_ui") when ScreenName is empty. Every screen gets the extras
- * "sign" and "bundle" (the given bundle plus the link's params).
+ * "sign" and "bundle" (the given bundle plus the link's params). A link in one of the external
+ * schemes (tel:, sms:, smsto:, mailto:, geo:, market:) is handed to the installed app that views it.
  */
 public class Go2Util {
     private static final String SCHEME = "module://";
     private static final String PACKAGE = "com.zenbefen.android.factory.";
+    // Compared against the lower-cased scheme.
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("tel", "sms", "smsto", "mailto", "geo", "market")));
 
     public static String join(String sign, String className, Map<String, String> params) {
         Uri.Builder builder = Uri.parse(SCHEME + (sign == null ? "" : sign) + "/" + (className == null ? "" : className))
@@ -33,7 +42,9 @@
 
     /**
      * An http(s) outLink (the item's own web page) opens in the system's viewer; otherwise link, or
-     * outLink when it is itself a module link, opens its screen.
+     * outLink when it is itself a module link, opens its screen. When neither is a module link, a
+     * link or else an outLink in an external scheme (such as tel: or mailto:) opens in the app that
+     * views it.
      */
     public static void goTo(Context context, String link, String outLink, String title, Bundle extras) {
         // Copied so that the caller's bundle is never changed.
@@ -51,9 +62,12 @@
         if (TextUtils.isEmpty(link) && outLink != null && outLink.startsWith(SCHEME)) {
             link = outLink;
         }
-        // Links with any other scheme are only logged.
         if (TextUtils.isEmpty(link) || !link.startsWith(SCHEME)) {
-            LogUtil.e("Go2Util: nothing to open for " + link + " / " + outLink);
+            // link is tried before outLink. Links in any other scheme, or that no installed app
+            // can view, are only logged.
+            if (!openExternal(context, link, bundle) && !openExternal(context, outLink, bundle)) {
+                LogUtil.e("Go2Util: nothing to open for " + link + " / " + outLink);
+            }
             return;
         }
         Uri uri = Uri.parse(link);
@@ -89,6 +103,31 @@
         start(context, "CommentEditActivity", sign, bundle == null ? new Bundle() : bundle);
     }
 
+    /**
+     * Hands value to the app that views it when its scheme is one of EXTERNAL_SCHEMES. Returns
+     * false, without throwing, when value is empty, has another scheme or no installed app views it.
+     */
+    private static boolean openExternal(Context context, String value, Bundle bundle) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Uri uri = Uri.parse(value).normalizeScheme();
+        if (!EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.putExtras(bundle);
+        try {
+            startIntent(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // resolveActivity is not asked first: on newer platforms it only sees packages the
+            // manifest declares, so it could refuse a dialer or mail app that is installed.
+            LogUtil.e("Go2Util: no app views " + value);
+            return false;
+        }
+    }
+
     private static void start(Context context, String className, String sign, Bundle bundle) {
         Intent intent = new Intent();
         // A name that matches no declared Activity makes startActivity throw
